The pairing between the call option strings and the numbers 0, 1 and 2 is written out twice in the answer-alert setting item, once for each direction of conversion, and the fallback to "none" is spelled out several times as well. Nothing ties the two copies together, so a later adjustment to one can silently leave the other behind, and a saved choice would then read back as a different one. Please make the pairing live in one place that both conversions rely on. Every result, including those for empty, unknown and out-of-range input, must stay exactly as it is today.

toType and toCallOption are inverses of each other, but the code never says so. toType is a string switch that assigns 0 for show_all, 1 for show_corp and 2 for show_none. toCallOption is an integer switch that spells out the same pairs in the opposite direction. Each pair is therefore stated twice, and the only thing keeping the two statements consistent is that whoever touches one remembers the other.

The fallback is repeated even more. In toType the number 2 appears three times: in the early return for null or empty input, in the show_none case and in the default branch. All three mean "treat it as none", yet a reader has to compare them to find that out. toCallOption handles none only through its default branch, so the number 2 is never named there, and it takes a moment to see that 2 is a proper value and not just one more stray number.

This matters because the two methods are used from different sides of the program. The settings screen calls toType on the chosen row's option, while the settings router calls toType for the current display mode and toCallOption for an incoming number. If the two tables drifted apart, a number produced by one side would be read as another option by the other, and no compiler check would catch it.

The numbering is dense, starts at zero and has one string per number, so an ordered list describes it completely. I put the three constants in a private list, CALL_OPTIONS_BY_TYPE, where the index of an entry is its number. toType becomes an indexOf lookup and toCallOption becomes a bounds check followed by get. The Chinese remarks on what each option means move next to the entries, and a comment on the list warns that reordering it changes the numbers. The header comment also says where the numbers come from.

I considered an enum carrying both the string and the number, but the constants are public strings and the screen passes them straight to the constructor, so an enum would either force callers to change or sit beside the strings as a third description. A map from string to number would serve toType well but leave toCallOption searching values or needing a second map, which is the same duplication again. Named integer constants would make the switches easier to read without joining them. For three entries, a linear search in a list costs nothing worth discussing.

For the fallback in toType I ask the list for the index of CALL_OPTION_NONE and do not write 2 again. That keeps the number derived from the same single place. In toCallOption the fallback is simply the CALL_OPTION_NONE constant, returned whenever the number is below zero or not smaller than the list's size.

Null and empty input need care, since toType guards them up front today, and a switch on a null string would throw without that guard. A list from Arrays.asList accepts a null argument to indexOf and returns -1 when no entry is null, and an empty string matches none of the three constants either. Both cases therefore reach the same fallback as an unrecognised string, and the separate guard has no work left to do. With it goes the only use of TextUtils, so that import goes too, and the conversion no longer calls into the Android framework, which probably makes it easier to exercise in a plain JVM test.

Some concrete values show that nothing moves. For "show_corp" the switch assigns 1 today; with the list, indexOf finds it at index 1 and returns 1. For "show_other" the default branch gives 2 today; with the list, indexOf gives -1 and the fallback yields the index of show_none, which is 2. In the other direction, 0 gives show_all both ways, 2 gives show_none from the default branch today and from the list's last entry afterwards, and -1 or 3 gives show_none through the default branch today and through the bounds check afterwards. Matching is exact and case-sensitive in both forms.

One trap stays as it is: the type field of an item holds the row number chosen by the screen, from 1 to 3, and is not the number toType returns. I leave that field and its comment alone, because lining the two numberings up would change what the screen passes in and is a different question from this one. The public constants, the method signatures and the strings exchanged with the server all keep their present form.

A test should pin the three pairs in both directions with literal numbers and strings, so that an accidental reordering of the list fails. A round trip alone would not be enough, since it would still pass if two entries were swapped. It should also check that null, the empty string and an unknown string give 2, and that -1 and 3 give show_none, with 3 being the first number past the end of the list and so the one most likely to expose a mistake in the bounds check.

@@ -1,24 +1,36 @@
 /*
  * Immutable description of one answer-alert row: a string resource for its title, a row type, and
  * the call option string exchanged with the server. The static methods toType and toCallOption
- * convert between these strings and the numbers 0, 1 and 2. Empty or unknown input falls back to
+ * convert between these strings and the numbers 0, 1 and 2, which are the positions of the strings
+ * in CALL_OPTIONS_BY_TYPE. Empty or unknown input falls back to
  * "none" in both directions. CallOption is a marker annotation for parameters, fields and methods
  * that hold one of the three CALL_OPTION constants.
  */
 package com.baidu.hi.activities.voipsetting;
 
-import android.text.TextUtils;
-
 import androidx.annotation.StringRes;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.List;
 
 public class VoipAnswerSettingItem {
 
     public static final String CALL_OPTION_ALL = "show_all";
     public static final String CALL_OPTION_CORP = "show_corp";
     public static final String CALL_OPTION_NONE = "show_none";
+
+    /**
+     * The call options in the order of their numbers: the index of an entry is the number that
+     * toType returns for it and that toCallOption turns back into it. Reordering the entries
+     * changes those numbers.
+     */
+    private static final List<String> CALL_OPTIONS_BY_TYPE = Arrays.asList(
+            CALL_OPTION_ALL, // 全部类型
+            CALL_OPTION_CORP, // 企业内
+            CALL_OPTION_NONE // 禁止
+    );
 
     @StringRes
     public final int titleRes;
@@ -35,46 +47,19 @@
     }
 
     public static int toType(String callOption) {
-        // Null or empty input gives 2, the same value as show_none.
-        if (TextUtils.isEmpty(callOption)) {
-            return 2;
-        }
-        int type;
-        switch (callOption) {
-            case CALL_OPTION_ALL:
-                // 全部类型
-                type = 0;
-                break;
-            case CALL_OPTION_CORP:
-                // 企业内
-                type = 1;
-                break;
-            case CALL_OPTION_NONE:
-                // 禁止
-                type = 2;
-                break;
-            default:
-                // Unrecognised strings also give 2; for example "show_other" maps to 2.
-                type = 2;
-        }
-        return type;
+        int type = CALL_OPTIONS_BY_TYPE.indexOf(callOption);
+        // Null, empty and unrecognised strings are not in the list and count as show_none; for
+        // example "show_other" maps to 2.
+        return type >= 0 ? type : CALL_OPTIONS_BY_TYPE.indexOf(CALL_OPTION_NONE);
     }
 
     public static String toCallOption(int type) {
-        String callOption;
-        switch (type) {
-            case 0:
-                callOption = CALL_OPTION_ALL;
-                break;
-            case 1:
-                callOption = CALL_OPTION_CORP;
-                break;
-            // Any number other than 0 or 1, including negatives, becomes show_none, so
-            // toCallOption always returns one of the three constants.
-            default:
-                callOption = CALL_OPTION_NONE;
+        // Any number outside the list, including negatives, becomes show_none, so
+        // toCallOption always returns one of the three constants.
+        if (type < 0 || type >= CALL_OPTIONS_BY_TYPE.size()) {
+            return CALL_OPTION_NONE;
         }
-        return callOption;
+        return CALL_OPTIONS_BY_TYPE.get(type);
     }
 
     public int getType() {
